The product list reports a row to the exposure tracker every time the row attaches to the window. A user who scrolls down and back up therefore counts as seeing the same product several times, which inflates impression numbers. Each product should be reported once for the list currently shown. When the list is replaced or the tracker changes, counting should start fresh, and the dialog should be able to ask for a fresh start itself. Callers that really want every attach reported should be able to switch back to the old behaviour.

Today `onViewAttachedToWindow` calls `super`, then calls `decorator.recordItem(holder, items)` whenever `decorator` is not null. The comment above it already admits the consequence: the method runs every time a row attaches, including when it scrolls back into view, so the tracker can receive the same row more than once. Nothing in the adapter remembers what has already been reported. The tracker only gets the holder and the whole list, so it cannot tell a first sighting from a repeat unless it keeps its own bookkeeping. Pushing that bookkeeping onto every tracker would be worse.

The cause is that an attach is a layout event, not an impression. RecyclerView detaches and reattaches holders freely as the user scrolls. A short list opened in a dialog will be scrolled back and forth often, so repeats are the normal case, not a rare one.

To de-duplicate I need to know which bean an attaching holder shows. I could compute it from `holder.getAdapterPosition()`, but then I would have to subtract header rows and worry about positions that are not yet valid during layout. The adapter already learns the pairing in `convert`, where it receives both the holder and the bean. I will record that pairing in a small `Map<BaseViewHolder, ShoppingBean>` at the top of `convert`. `onViewAttachedToWindow` can then look the bean up directly. RecyclerView binds a holder before attaching it, so the entry is current by the time the attach arrives. I also override `onViewRecycled` to drop the entry. A recycled holder is always rebound before reuse, so this only keeps the map from holding stale beans.

The reported beans go into a set that compares by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<ShoppingBean, Boolean>())`. I do not know that `ShoppingBean` defines `equals` in any useful way. If it compares by content, two distinct products that happen to look alike would merge into one impression. Identity matches what "this row's product" means: the same bean instance is one product, and separate instances are separate products even if equal. The consequence is that a bean instance placed twice in one list is reported once. I accept that and note it in the field comment.

Attach then works like this. If `decorator` is null, nothing happens, as before. Otherwise it looks up the bean. A bean that is missing or not yet in the set counts as a first sighting, and adding it marks it. A repeat is skipped unless repeat exposure is switched on. The set is updated even in repeat mode. That way, turning repeat mode off later does not suddenly re-report everything already seen. Holders with no bound bean, such as header or footer views that never pass through `convert`, still reach `recordItem` on every attach exactly as today, because the new logic only ever filters rows it can identify.

The once-only rule must be scoped to something. I scope it to the current list and the current tracker. `setItems` clears the set before `setNewInstance(items)`, so a freshly loaded list is counted from zero. `setDecorator` clears it as well, because a new tracker has seen nothing and should not inherit another tracker's history. A public `resetExposure` lets the dialog start over itself, for example when it is shown again with the same data. Clearing does not re-report rows that are attached right now. They are reported on their next attach, and I say so in the method comment so nobody expects an immediate burst.

For callers that depend on every attach, `setRepeatExposure(true)` restores the old behaviour. I considered making repeat reporting the default and the once-only rule opt-in. But the whole point is that impression counts are wrong today, and the only known caller would need an extra call to get correct numbers. So once-only becomes the default, and that is the one difference callers will notice.

That caller builds the adapter with `new ShoppingAdapter(items)`, then calls `setDecorator(tracker)`, `setListener(this::openProduct)` and `setItems(list)`. All of these still compile. The decorator call and the items call each clear the set, which is empty at that point anyway. The `ShoppingListener` interface is untouched, so the method reference keeps working. The public fields `listener`, `decorator` and `items` keep their names and types. Click handling, prices, background tint and the title icon in `convert` are untouched apart from the one map put at the start.

An example makes the difference concrete. Take a list with three bean instances A, B and C, where the viewport first shows A and B. Scrolling down attaches C and detaches A; scrolling back attaches A again. Today `recordItem` is called four times: A, B, C, A. With the new lines it is called three times: A, B, C. The second attach of A finds A already in the set and returns early. If the dialog then calls `setItems` with a new list holding the same instance A plus D, the set is cleared. A and D are each reported once on their first attach. With `setRepeatExposure(true)`, the original scroll sequence again gives four calls.

Other mutations of the base adapter's data are probably safe. `setNewInstance` hands the base adapter the same list object that `items` holds. Beans appended through the base adapter are therefore new instances, not yet in the set, and get reported on first sight. Beans removed simply stay in the set until the next clear, which is harmless because they cannot attach again.

The header comment currently says every attaching row is passed to the tracker. I will rewrite that part to describe the once-per-bean rule, the repeat switch and the three places that forget history. I will also rewrite the comment inside `onViewAttachedToWindow`, because its last clause would otherwise be false by default.

A test should pin down several behaviours. Attaching the same bound holder twice calls `recordItem` once. Attaching holders bound to two distinct but equal beans calls it twice. After `setItems`, `setDecorator` or `resetExposure`, the next attach of a known bean is reported again. With repeat exposure on, every attach is reported. With `decorator` null, attaching records nothing and does not mark the bean, so setting a tracker later still reports it. Finally, a holder that was never bound is still reported on each attach.

@@ -3,8 +3,10 @@
  * the current price and a title. Items whose top value is 1 get a tinted background and an icon
  * drawn with the title. Taps report the bean and the current adapter position to a
  * ShoppingListener. Each row that attaches to the window is passed, together with the items field,
- * to an optional ExposureTracker. The constructor and setItems keep that field the same list the
- * base adapter shows, so the tracker sees the rows actually displayed.
+ * to an optional ExposureTracker, at most once per bean for the current list unless repeated
+ * exposure is switched on. The constructor and setItems keep that field the same list the base
+ * adapter shows, so the tracker sees the rows actually displayed. setItems, setDecorator and
+ * resetExposure forget which beans were already reported.
  */
 package app.ui.adapter;
 
@@ -27,7 +29,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,9 +44,24 @@
      * Optional. While it is null, attaching rows records nothing.
      */
     public ExposureTracker decorator;
+    /**
+     * Which bean each holder was last bound to, so an attaching row can be matched to its bean.
+     */
+    private final Map<BaseViewHolder, ShoppingBean> boundItems = new HashMap<>();
+    /**
+     * Beans already passed to the tracker for the current list. Compared by identity, so distinct
+     * but equal beans are each reported, while one instance listed twice is reported once.
+     */
+    private final Set<ShoppingBean> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingBean, Boolean>());
+    /**
+     * When true, every attach is reported, even for beans already reported.
+     */
+    private boolean repeatExposure = false;
 
     public void setItems(List<ShoppingBean> items) {
         this.items = items;
+        exposedItems.clear();
         setNewInstance(items);
     }
 
@@ -52,6 +74,7 @@
 
     @Override
     public void convert(final BaseViewHolder holder, final ShoppingBean item) {
+        boundItems.put(holder, item);
         LinearLayout lin = holder.itemView.findViewById(R.id.lin);
         TextView tv_num = holder.itemView.findViewById(R.id.tv_num);
         ImageView iv_photo = holder.itemView.findViewById(R.id.iv_photo);
@@ -90,15 +113,37 @@
     @Override
     public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
         // This runs each time a row is attached to the window, including when it scrolls back into
-        // view, so the tracker can receive the same row more than once.
+        // view. Unless repeated exposure is on, a bean already reported for the current list is
+        // skipped, so scrolling back does not report the same product again. Rows with no bound
+        // bean are reported on every attach.
         super.onViewAttachedToWindow(holder);
-        if (decorator != null) {
-            decorator.recordItem(holder, items);
+        if (decorator == null) {
+            return;
         }
+        ShoppingBean item = boundItems.get(holder);
+        boolean firstTime = item == null || exposedItems.add(item);
+        if (!firstTime && !repeatExposure) {
+            return;
+        }
+        decorator.recordItem(holder, items);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundItems.remove(holder);
     }
 
     public void setDecorator(ExposureTracker decorator) {
         this.decorator = decorator;
+        exposedItems.clear();
+    }
+
+    /**
+     * Forgets which beans were reported. Rows already attached are reported on their next attach.
+     */
+    public void resetExposure() {
+        exposedItems.clear();
     }
 
     public interface ShoppingListener {
@@ -108,4 +153,11 @@
     public void setListener(ShoppingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, every attach is passed to the tracker again, even for beans already reported.
+     */
+    public void setRepeatExposure(boolean repeatExposure) {
+        this.repeatExposure = repeatExposure;
+    }
 }
